MiniProgramHoldDialog hides everything that goes wrong in it. If the picture fails to load, the card simply shows no picture. If WeChat refuses the launch request, or there is nothing configured to launch, the button closes the dialog exactly as it does after a success. From a device log nobody can tell these cases apart. Please make the dialog report in logcat how the picture load ended, what became of a button press and why, and how many launches had been accepted when it closed. What the user sees, the open count and the dismiss callback must stay as they are.

The dialog has three moments where something can go wrong, and it says nothing about any of them. The picture is requested with `Glide.with(this).load(imageUrl).into(image)`, which has no listener, so the code never learns of a failure. The button path tests `api.sendReq(req)` and raises `miniProgramOpenCount` on true, but does nothing on false. `onDismiss` only invokes the callback. In every case the user ends up with a closed dialog, and a developer reading logcat finds no line from this class.

The button matters most, because hand-off to the mini program is the purpose of the dialog. `handleClick` ends in `dismissAllowingStateLoss()` whatever happened before it, so three outcomes look identical: the request was accepted, the request was refused, or no request was sent because the config or its username is missing. The count separates the first from the other two, but it is only a field on the dialog and is written nowhere. I want each outcome to leave its own line, and the missing-config line should say which part is missing, since a null config and an empty username probably have different causes.

For a refusal, a bare "sendReq returned false" would not help much. The `api` object is still at hand there, so I also log `isWXAppInstalled`, `wxAppSupportAPI` and whether a path was set. An absent app and an app too old for mini programs are the two explanations I would check first, and these values tell them apart. I query them only in the refused branch, so an accepted launch makes no additional calls to the SDK. The path appears only as `hasPath`, because it can carry query parameters and its content adds little to the diagnosis.

For the picture, I attach a `RequestListener<Drawable>` to the existing request. The other option is a custom image target that overrides its failure method, but that method receives only an error drawable, not the cause. The listener receives the `GlideException`, which I pass to `Log.w` so that the stack trace is printed together with the model that failed. Both listener methods return false, which tells Glide to carry on with its normal handling, so the image view is filled, or left alone, just as it is now. On success I log the data source and the intrinsic size at debug level, because an image of odd dimensions also makes the card look wrong.

When no picture is requested, an else branch writes a debug line that distinguishes a null config from an empty `image_url`. Without that line, silence about the picture could mean either that there was no URL or that a load never finished. I keep it at debug level because a dialog without a picture is a legitimate configuration. A launch that cannot be sent is different: the user pressed a button that did nothing except close the card, so that case is a warning.

In `onDismiss` I log the number of accepted requests and whether a callback is set. The line goes before `dismissCallback?.invoke()`, so it is written even if the callback throws. Since `onDismiss` runs for the close mark as well as for the button, a closing line with no launch line before it indicates that the user left without pressing the button. The wording says "accepted", not "opened", because a true result from `sendReq` only means that the request was handed over.

Take a config whose username is `gh_demo`, with no path, on a device without WeChat, where I expect `sendReq` to return false. At present the count stays at 0, the dialog closes and nothing is logged. With the new code the count is still 0 and the dialog still closes, but logcat has "launch request refused for gh_demo: installed=false, supportApi=0, hasPath=false", assuming the SDK reports level 0 for a missing app. The dismissal then adds "closed: launch requests accepted: 0", followed by the callback state.

Now take a null config and a press on the button. Today that press leaves no trace at all. Afterwards the warning reads "nothing to launch: no config". With a config that is present but has an empty username, the same warning ends in "config has no username". Neither case sends a request, and both still reach the dismissal.

I use `android.util.Log` directly with one private tag in the companion object, which both the instance methods and the static `handleClick` can reach. The tag is the class name, so filtering on it finds everything from this dialog. `ClickDispatchListener` calls `MiniProgramHoldDialog.handleClick(d)`, and that signature does not change. One point needs checking outside this class: on recent Android versions `isWXAppInstalled` is only reliable if the manifest declares visibility of the WeChat package, so `installed=false` should be read with that in mind.

A test should pin down that the logging has no side effects. With `sendReq` returning true the count goes up by one, and with false it stays put; in both cases the dialog is dismissed and the callback fires. For the listener, both methods must return false, because returning true would stop Glide from updating the image view. Beyond that, it is enough to assert that the refused case and the two missing-data cases each produce their own warning, without fixing the exact text.

@@ -11,8 +11,10 @@
 import activity.AppHelper
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lordarix.duanju.app.upgrade.ClickDispatchListener
 import com.lordarix.duanju.data.response.MiniProgramConfig
 import com.lordarix.duanju.share.ShareUtils
@@ -92,8 +98,32 @@
             val image = ImageView(context).apply { adjustViewBounds = true }
             // Glide.with(this) ties the load to this fragment's lifecycle, so the request stops
             // when the fragment is destroyed.
-            Glide.with(this).load(imageUrl).into(image)
+            // The listener only logs. Returning false leaves the result to Glide's own handling.
+            Glide.with(this).load(imageUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "picture failed to load: $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.d(LOG_TAG, "picture ready from $dataSource: ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+                    return false
+                }
+            }).into(image)
             root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } else {
+            Log.d(LOG_TAG, "no picture: " + if (config == null) "no config" else "image_url is empty")
         }
         root.addView(TextView(context).apply {
             text = titleText
@@ -126,16 +156,22 @@
         super.onDismiss(dialog)
         // Runs for every dismissal, including handleClick's dismissAllowingStateLoss and the close
         // mark.
+        // Logged before the callback, so the line is written even if the callback throws.
+        val callbackState = if (dismissCallback == null) "absent" else "set"
+        Log.i(LOG_TAG, "closed: launch requests accepted: $miniProgramOpenCount, callback $callbackState")
         dismissCallback?.invoke()
     }
 
     companion object {
+        /** Logcat tag for everything this dialog reports. */
+        private const val LOG_TAG = "MiniProgramHoldDialog"
+
         /** The button: opens the configured mini program in WeChat, then closes the dialog. */
         @JvmStatic
         fun handleClick(dialog: MiniProgramHoldDialog) {
             val config = dialog.config
-            // With no config or no username, no request is sent, but the dialog still closes
-            // below.
+            // With no config or no username, no request is sent and a warning says which one is
+            // missing, but the dialog still closes below.
             if (config != null && !config.username.isNullOrEmpty()) {
                 val api = WXAPIFactory.createWXAPI(Utils.getApp(), ShareUtils.wxAppId)
                 val req = WXLaunchMiniProgram.Req().apply {
@@ -146,7 +182,20 @@
                 }
                 // sendReq reports whether WeChat accepted the request, and the count rises only
                 // when it returns true.
-                if (api.sendReq(req)) dialog.miniProgramOpenCount++
+                if (api.sendReq(req)) {
+                    dialog.miniProgramOpenCount++
+                    Log.i(LOG_TAG, "launch request accepted for ${req.userName}")
+                } else {
+                    // Tells a missing WeChat from one too old for mini programs. The path may
+                    // carry parameters, so only its presence is logged.
+                    Log.w(
+                        LOG_TAG,
+                        "launch request refused for ${req.userName}: installed=${api.isWXAppInstalled}, " +
+                            "supportApi=${api.wxAppSupportAPI}, hasPath=${req.path.isNotEmpty()}"
+                    )
+                }
+            } else {
+                Log.w(LOG_TAG, "nothing to launch: " + if (config == null) "no config" else "config has no username")
             }
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dialog.dismissAllowingStateLoss()
